Ads whose address is not a web page do not open properly. When an ad points at something like a phone number (tel:), a mail address (mailto:) or another app's own link scheme, and its inapp value is anything but "0", the address is still sent to the in-app browser, which cannot load it. Operators then have to remember to set inapp to "0" for every such ad. Addresses that only another app can handle should go to the system on their own. Plain web addresses, and addresses without a scheme, should keep opening exactly as they do today.

When an ad has no activity class, `launchAd` takes the trimmed address and chooses a route with a single test: `"0".equals(ad.getInapp())`. If that holds, it fires an `Intent.ACTION_VIEW` with the parsed URI. Otherwise it goes down the in-app path. That path checks for an HTTP client, may append PHPSESSID when the cookie jar has that cookie for the URL, and calls `WebBrowserActivity.goHere`. Nothing on the in-app path looks at what kind of address it is holding.

So an address such as "tel:4001234567" with inapp "1" or null goes in-app. `HttpUrl.parse` returns null for it, the cookie loop runs over an empty list, and `goHere` gets the tel: address unchanged. The in-app browser is meant for web pages, so the user lands on a page that cannot load instead of the dialer. Worse, if there is no HTTP client, nothing opens at all. A mailto: address or an app's custom scheme fails the same way. The only workaround is per-ad data discipline on the inapp field, and that is easy to get wrong.

What I want is for the routing to take the address itself into account. An address with an explicit scheme other than http or https goes to the system through ACTION_VIEW, whatever inapp says. Everything else keeps today's rule. That means the condition becomes "inapp is exactly "0", or the address is not a web address". The comment above it has to change with it, because it currently says any value other than "0" takes the in-app path. The header comment describes the two routes and the javadoc on `launchAd` states what the method requires, so both need the same correction.

I considered keying the decision on `HttpUrl.parse(url) == null`, since that call already exists in the in-app branch. But it only runs after the HTTP client check, and it would also return null for a scheme-less address like "www.example.com/page". Today that kind of address goes in-app, and I don't want to change that. I also considered `Uri.parse(url).getScheme()`. It would work on a device, but it drags an Android framework call into a branch that a local JVM test may drive through `launchAd`. The test suite probably exercises this method with a real activity, but I'd rather not depend on that. A small string-based check is deterministic and needs no new import.

The check finds the first colon. If there is none, or it is at position 0, the address has no scheme and counts as web, as it does today. If a '/', '?' or '#' comes before the colon, the colon belongs to a path, query or fragment rather than a scheme, so the address again counts as web. If the candidate scheme holds a '.', I treat it as a host with a port, such as "www.example.com:8080/x". A URI parser would call "www.example.com" the scheme there, but the address has plainly always been meant for the browser. Only then is the candidate compared, ignoring case, against a short list holding "http" and "https". A match means web. Anything else means the system should handle it.

One edge stays: a scheme-less "localhost:8080" has no dot and would be treated as a custom scheme. Ad addresses are unlikely to look like that, and I accept it rather than guess at hostnames.

The ACTION_VIEW call moves into a small private helper, because two conditions now lead to it. The helper deliberately does not catch `ActivityNotFoundException`. If no app handles a tel: or custom scheme, the exception still reaches the existing outer catch and the user sees the same failure toast as for a "0" ad with no viewer. Whether inapp is "0" has no effect on error handling.

Nothing changes for the activity-class branch, the login validation through `SingleCall`, the PHPSESSID appending, or the HTTP client guard. The one place a caller can notice a difference is a non-web address with inapp not "0". It now opens in the matching external app instead of the in-app browser, and it opens even when no HTTP client exists. Callers that pass ads today compile and behave the same for web addresses. The null-address requirement stays, because `trim()` is still called first. Non-web addresses also never receive the session id. Before, they could not get one anyway, because `HttpUrl.parse` rejected them.

Two worked cases. "tel:4001234567" with inapp null today reaches `goHere` with that exact string. With the new check the colon sits at index 3, the candidate "tel" has no slash, query mark, fragment mark or dot and is not in the web list, so an ACTION_VIEW intent for the dialer fires. "HTTPS://host/path?a=b" with inapp "1" gives the candidate "HTTPS", which matches "https" ignoring case. It stays on the in-app path with cookie lookup exactly as now. "www.example.com:8080/x" yields a candidate with a dot and also stays in-app.

A test should pin down the scheme decision directly: tel:, mailto: and a custom scheme go external; http and https in any case go in-app; a scheme-less address, a host-with-port address and an address whose first colon follows a slash stay in-app. It should also confirm that an ad with inapp "0" and an http address still goes external. Finally, a non-web address with no resolvable handler should still end in the failure toast rather than a crash.

@@ -2,7 +2,9 @@
  * Turns an ad record into navigation. If the ad names an activity class, the launch is wrapped as
  * a SingleCall callback with a LoginValidator added, then advance() is called. Otherwise the ad's
  * address opens either in an external viewer or in the in-app browser, with the app's session id
- * appended when the cookie jar holds a PHPSESSID cookie for that URL.
+ * appended when the cookie jar holds a PHPSESSID cookie for that URL. An address whose scheme the
+ * in-app browser cannot load (tel:, mailto:, another app's scheme) always goes to an external
+ * viewer.
  */
 package com.prinetra.university.common_work.ui;
 
@@ -32,8 +34,14 @@
 public class AdIntentHelper {
     private final static String TAG = "IntentUtil";
     /**
+     * Schemes the in-app browser can load. An address with any other explicit scheme is handed to
+     * the system instead.
+     */
+    private final static String[] WEB_SCHEMES = {"http", "https"};
+    /**
      * The ad must be non-null, and so must its address when no activity class is set, because
-     * trim() is called on it directly.
+     * trim() is called on it directly. An address the in-app browser cannot load opens externally
+     * whatever the ad's inapp value is.
      */
     public static void launchAd(final Context context, final Ads ad) {
         try {
@@ -60,11 +68,11 @@
                 String url = ad.getAddr().trim();
                 if (EmptyUtils.isNotEmpty(url)) {
                     DialogUtils.logDebug(TAG,"HP ad url:"+url);
-                    // Only the exact value "0" opens the URL outside the app; any other value,
-                    // null included, takes the in-app browser path.
-                    if ("0".equals(ad.getInapp())) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(intent);
+                    // The exact value "0" opens the URL outside the app, and so does any address
+                    // the in-app browser cannot load; everything else, a null inapp included,
+                    // takes the in-app browser path.
+                    if ("0".equals(ad.getInapp()) || !isWebAddress(url)) {
+                        openExternally(context, url);
                     } else {
                         // Without an HTTP client the in-app path opens nothing.
                         if(HttpClientProvider.getHttpClient(context) != null){
@@ -89,4 +97,36 @@
         }
     }
 
+    /**
+     * Hands the address to whatever app is registered for it. ActivityNotFoundException is left to
+     * the caller, which shows the failure toast.
+     */
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the in-app browser can load the address. An address without a scheme counts as
+     * web, as does one whose part before the first colon holds a dot, which is a host with a port
+     * such as "www.example.com:8080" rather than a scheme.
+     */
+    private static boolean isWebAddress(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return true;
+        }
+        String scheme = url.substring(0, colon);
+        // A slash, query or fragment before the colon means the colon is not a scheme separator.
+        if (scheme.contains("/") || scheme.contains("?") || scheme.contains("#") || scheme.contains(".")) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
